Every image viewer that uses the pinch-zoom updater is stuck with a zoom range of exactly 1 to 4. That range is hard-coded in the clamp and again in the reset branch. A screen showing a large photo or a scanned page cannot let the user zoom in further. A screen that wants to let the image shrink below its fitted size cannot do that either. Callers should be able to choose their own lower and upper zoom bounds. Existing callers must keep today's 1 to 4 behaviour unchanged, and a nonsensical range should be rejected up front rather than producing odd gestures.

Right now invoke multiplies the incoming zoomChange by the current zoom and passes the product through RangesKt.coerceIn with the literal bounds 1.0f and 4.0f. The next statement checks newZoom <= 1.0f. If that holds, it writes exactly 1.0f back into the zoom state and resets transformState to a zero PointerOffset. The number 1 appears in three places and the number 4 in one, and none of them can be changed from outside. The constructor takes only the packed image size and the three pieces of state, so a caller has no way to ask for a different range.

The feature I want is a caller-chosen minimum and maximum zoom. I will store them as two final float fields next to the existing public fields. I will add a second constructor that accepts them. The existing four-argument constructor stays as it is from the outside and simply delegates with 1.0f and 4.0f. Any code that builds the updater today therefore still gets the same clamp and the same reset.

To keep the defaults readable instead of repeating magic numbers, I will name them as two public static final constants on the class. The four-argument constructor passes those constants.

The main alternative the code suggests is to leave the upper bound configurable and keep the lower bound fixed at 1. The reset branch is written around the lower bound, though. It is the point where the image snaps back to no offset. Making only the maximum configurable would leave a half-done feature, and making both is no harder. The other alternative is to read the bounds from Compose state like zoom and sizeState. The range is a property of the screen, not something that changes per gesture, so plain final fields fit better and need no extra state objects.

Within invoke, the clamp becomes coerceIn(zoomChange * currentZoom, this.minZoom, this.maxZoom). The reset branch tests newZoom <= this.minZoom and writes this.minZoom into the zoom state instead of 1.0f, and it still zeroes the transform. The comments above both lines describe the old fixed values, so I will reword them. The first now says the range is minZoom to maxZoom, 1 to 4 by default, and keeps the worked example of 2 times 3 being clamped to 4 under the defaults. The second says only exactly minZoom reaches the reset branch. The header comment at the top of the file also gains a sentence about the range and the reset at its lower end.

Validation belongs in the new constructor. A minimum of zero or less makes no sense. Reaching zero would also pin the zoom at zero, since every later product would be zero and land in the reset branch. A maximum below the minimum would make coerceIn throw on every gesture instead of once at construction. A NaN bound would silently poison the zoom state. An infinite maximum would let the zoom grow without limit. I will write the check as a negated conjunction of minZoom > 0, maxZoom >= minZoom and maxZoom < Float.POSITIVE_INFINITY. NaN fails every comparison, so this rejects NaN too. On failure it throws IllegalArgumentException with both values in the message. Equal bounds are allowed and simply pin the zoom. Every gesture then lands in the reset branch and keeps the image centred.

Here are two concrete cases. With the default constructor, zoom at 2 and a factor of 3, the product 6 is clamped to 4 both today and afterwards. With a range of 1 to 8, the same gesture now gives 6 and takes the else branch. There zoomRatio is 3, and the pan limits are computed with newZoom 6. So a 1000 px wide image in a 1000 px container may pan up to (6000 − 1000) / 2 = 2500 px either way.

The second case is a range of 0.5 to 4, zoom at 1 and a factor of 0.6. Today the product 0.6 is raised to 1 and the image is reset. Afterwards it stays at 0.6 and goes through the else branch. maxHPan is max(0, (0.6w − w) / 2), which is 0, so the image is centred horizontally. For height, imageHeight2 is 0.6h, so the max term is 0 and maxVPan reduces to the padding of 0.1 × 0.6h = 0.06h. That small vertical slack comes from the existing padding rule, and I am leaving it as it is.

The pan arithmetic below the reset branch needs no change. It already works in terms of newZoom and zoomRatio, and its max(0, …) guards already handle zooms below 1 where the scaled image is smaller than the container. The padding, the packed offset layout and the order in which transformState and zoom are written all stay as they are. The comments about maxHPan and maxVPan use zoom 2 in their examples, which still holds for any range that contains 2.

A test should pin down that the four-argument constructor still clamps 2 × 3 to 4 and still resets to exactly 1 with a zero offset when the product falls below 1. It should show that a wider range lets 6 through and that a lower minimum lets 0.6 through with a horizontal offset of 0. It should also check that the new constructor throws for a minimum of 0, a maximum below the minimum, NaN and positive infinity.

@@ -2,7 +2,8 @@
  * Applies one pinch or pan step to a zoomable image. invoke receives the touch point, the pan
  * movement and a zoom factor, and scales the current zoom. It keeps the content under the fingers
  * in place, then clamps the offset so the image stays within the container. Finally it writes the
- * offset and the zoom back to shared Compose state.
+ * offset and the zoom back to shared Compose state. The zoom is kept within a range chosen by the
+ * caller (1 to 4 unless another is given); reaching the lower end resets the image to no offset.
  */
 package app.viewer;
 
@@ -16,6 +17,11 @@
 import sizes.SizeValue;
 
 public final class ImageTransformUpdater implements ClaimSource {
+    /** Lower zoom bound used when the caller does not choose one. */
+    public static final float DEFAULT_MIN_ZOOM = 1.0f;
+    /** Upper zoom bound used when the caller does not choose one. */
+    public static final float DEFAULT_MAX_ZOOM = 4.0f;
+
     /**
      * Despite its name, this holds the image's own size, packed as width in the high 32 bits and
      * height in the low 32; a half that is zero or less falls back to the container size.
@@ -24,12 +30,29 @@
     public final MutableFloatState zoom;
     public final MutableState transformState;
     public final MutableState sizeState;
+    /** Smallest zoom a gesture can reach; at this zoom the image is reset to no offset. */
+    public final float minZoom;
+    /** Largest zoom a gesture can reach. */
+    public final float maxZoom;
 
     public ImageTransformUpdater(long startTime, MutableFloatState zoom, MutableState transformState, MutableState sizeState) {
+        this(startTime, zoom, transformState, sizeState, DEFAULT_MIN_ZOOM, DEFAULT_MAX_ZOOM);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with a caller-chosen zoom range. minZoom must be
+     * greater than zero and maxZoom must be finite and not less than minZoom.
+     */
+    public ImageTransformUpdater(long startTime, MutableFloatState zoom, MutableState transformState, MutableState sizeState, float minZoom, float maxZoom) {
+        if (!(minZoom > 0.0f && maxZoom >= minZoom && maxZoom < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("Zoom range must satisfy 0 < minZoom <= maxZoom, got " + minZoom + " to " + maxZoom);
+        }
         this.startTime = startTime;
         this.zoom = zoom;
         this.transformState = transformState;
         this.sizeState = sizeState;
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
     }
 
     @Override
@@ -38,13 +61,14 @@
         PointerOffset pointerOffset2 = (PointerOffset) offset2;
         float zoomChange = ((Float) f).floatValue();
         float currentZoom = this.zoom.getFloatValue();
-        // Zoom stays between 1 and 4: at zoom 2, a factor of 3 gives 6, which is clamped to 4.
-        float newZoom = RangesKt.coerceIn(zoomChange * currentZoom, 1.0f, 4.0f);
+        // Zoom stays between minZoom and maxZoom (1 and 4 by default): at zoom 2, a factor of 3
+        // gives 6, which is clamped to 4 under the defaults.
+        float newZoom = RangesKt.coerceIn(zoomChange * currentZoom, this.minZoom, this.maxZoom);
         
-        // After the clamp, only exactly 1 reaches this branch, and the image is reset to no
+        // After the clamp, only exactly minZoom reaches this branch, and the image is reset to no
         // offset.
-        if (newZoom <= 1.0f) {
-            this.zoom.setFloatValue(1.0f);
+        if (newZoom <= this.minZoom) {
+            this.zoom.setFloatValue(this.minZoom);
             this.transformState.setValue(new PointerOffset(0L));
         } else {
             float zoomRatio = newZoom / currentZoom;
